When a series opens as a plain match list, it always starts at the oldest group: every completed match comes before the live and upcoming ones. In a long series, people must scroll past all the results to find what is on now. The list should open at the first live or upcoming match, with results still reachable above it. A series with only completed matches should open as it does today.

The response callback in loadMatches appends completed fixtures, then in-progress, then upcoming ones, and hands the combined list to the adapter. Nothing afterwards tells the list where to start, so a freshly filled list shows its first row, which is a completed match whenever there is one. The request passes "80" three times, probably a limit for each group, so a long series can put dozens of results ahead of the live match. The boundary between finished and unfinished matches is known while the list is being filled, but it is never used.

I could reorder the groups so that live matches come first, but that changes the row order, which the comment on loadMatches states explicitly and other code may expect. Moving only the opening position keeps the chronological reading and leaves the results one swipe above. I take the boundary from the size of the list right after the completed group goes in, because that index is exactly where the first in-progress match lands, or the first upcoming one if nothing is live. That avoids inspecting each match for its status. To position the row I use the LinearLayoutManager with an offset of 0, since a plain scrollToPosition only promises to make the row visible and can leave it at the bottom edge.

Take 40 completed, 1 in-progress and 10 upcoming fixtures in a first response. At present the list holds 51 rows and opens on row 0, a finished match. With the change it holds the same 51 rows in the same order, the boundary is 40, and row 40, the live match, sits at the top. With 40 completed and nothing else, the boundary is 40 and the size is also 40, so there is no row to move to and the list stays at its start.

The other edges follow from the same range check. With no completed matches the boundary is 0 and no scrolling is needed. A null body leaves the boundary at 0 as well, so the adapter still receives the list and the position is untouched. When the remaining matches do not fill the screen, the layout manager closes the gap at the bottom, so some results may show above the live one; that is acceptable. The scroll has to be requested after the adapter has its data. I expect setMatches to notify the list of the change, but that still has to be checked.

An existing test waits for the adapter to report 3 items and then works with recyclerViewMatches; the item count and order it relies on do not change. A new test should give the list a height too small for all its rows and check that the first visible row is the live match. It should also cover a series with no live match, where the first upcoming one leads, and a series of only completed matches, where row 0 stays first.

@@ -164,21 +164,42 @@
     }
 
     /**
+     * Puts the row at the given position, the first match that is not completed, at the top of the
+     * list. The list stays at its first row when no completed match comes before that position, or
+     * when the series has only completed matches and the position is past the end.
+     */
+    private void scrollToCurrentMatch(int position) {
+        if (position <= 0 || position >= matches.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerViewMatches.getLayoutManager();
+        // scrollToPosition would only make the row visible, possibly at the bottom edge; the
+        // offset of 0 aligns it with the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Requests the fixtures for the current static competitionId. On a non-null body it adds
-     * completed, then in-progress, then upcoming matches to the list in that order. The adapter
-     * receives the list even when the body is null, and both callbacks hide the spinner.
+     * completed, then in-progress, then upcoming matches to the list in that order, and the list
+     * opens at the first match that is not completed. The adapter receives the list even when the
+     * body is null, and both callbacks hide the spinner.
      */
     public void loadMatches() {
         showLoading();
         apiService.getCompetitionFixtures(competitionId,"80","80","80").enqueue(new Callback<FixturesResponse>() {
             @Override
             public void onResponse(Call<FixturesResponse> call, Response<FixturesResponse> response) {
+                int currentPosition = 0;
                 if (response.body() != null) {
                     matches.addAll(response.body().getCompletedFixtures());
+                    // The next match added, in progress or upcoming, lands at this index.
+                    currentPosition = matches.size();
                     matches.addAll(response.body().getInProgressFixtures());
                     matches.addAll(response.body().getUpcomingFixtures());
                 }
                 matchAdapter.setMatches(matches);
+                scrollToCurrentMatch(currentPosition);
                 hideLoading();
             }
 
